The player detail page stays blank when loading the description fails. If the server answers with an error, or the request fails outright (for example on a flaky mobile connection), nothing is shown: no description and no empty state. The user sees a blank area with no hint of what happened.

A request that fails outright should be retried automatically a couple of times after a short pause before giving up. If the server returns an error, or the retries run out, the page should show the same empty state it already shows when there is no description. A pending retry must not fire after the page has been closed.

At the moment `loadPlayerRichText` sends `GetPlayerRichText(mId + "")` through `requestData` and only handles the success callback. In `handleData` an empty `PlayerDesc` leads to `showError(3, mEmptyLayout)`. Anything else is turned into plain text and loaded into the `OWebView`. Both `handleError(ResponceModel error)` and `handleThrowable()` are empty bodies, and the file header says so: "Errors and throwables from the request are ignored." So any failure leaves the fragment exactly as it was laid out. That is probably an empty web view with the empty layout in whatever default state it has. The user gets neither content nor feedback.

The two failure paths differ. `handleError` means the server answered but the answer was not usable. Asking again would almost certainly give the same answer, so retrying it is pointless. For the user, the result is the same as an empty description. `handleThrowable` means the request itself did not complete, most likely a dropped connection or a timeout. That kind of failure is often transient, so a short automatic retry has a real chance of recovering without the user doing anything.

My plan is this. `handleError` shows `showError(3, mEmptyLayout)`, the state the fragment already uses for "nothing to show". `handleThrowable` re-runs `loadPlayerRichText` after a delay, up to a fixed number of times, and falls back to the same `showError(3, ...)` once the attempts are used up. I reuse state 3 on purpose. It is the only state this fragment already relies on, and I do not want to guess at the meaning of other codes of `showError` or the empty layout. I considered making the empty layout clickable as a manual retry. That would depend on click behaviour of `EmptyLayout` that the fragment does not use anywhere, so automatic retries are the safer choice within what the file already calls.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The callbacks from `requestData` are probably delivered on the main thread anyway, and posting to the main looper keeps the next `requestData` call on the same thread as the first one from `initView`. The retry work is one `Runnable` field, `mRetryRunnable`. Keeping it in a field lets me cancel it with `removeCallbacks`. Before posting, I also remove any earlier pending copy, so two overlapping failures cannot queue two retries. The limits live in two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1500L`. Two retries at one and a half seconds is enough to ride out a brief drop without keeping the user waiting for long.

The counter `mRetryCount` is reset in several places. `initView` resets it, so a recreated view starts fresh. It is reset at the start of `handleData`, since any successful response ends the failure streak. It is reset in `handleError`. It is also reset after the final failed attempt, so a later load does not begin with the budget already spent. Each retry is logged through the existing `logd` with the attempt number, which makes the behaviour easy to follow in logcat.

The main edge case is lifetime. A retry may be pending when the user leaves the page. So I override `onDestroyView` to remove `mRetryRunnable` before calling `super.onDestroyView()`. There is also a smaller window: a request callback may arrive after the view is gone and post a fresh retry. To cover it, the runnable checks `isAdded()` and does nothing if the fragment is detached. I am assuming `YKBaseFragment` does not declare `onDestroyView` final, which is probably so for a base fragment, but it still has to be checked when compiling. The file header comment describes the failure behaviour, so it has to be corrected to say that error responses show the empty layout and throwables are retried before doing the same.

Here is an example with id 42 when the device is offline. Today the app sends one request for "42", `handleThrowable` runs, and nothing visible happens. Afterwards, the first failure sets `mRetryCount` to 1 and schedules a retry after 1500 ms. The second failure sets it to 2 and schedules another. On the third failure, `mRetryCount < MAX_RETRY_COUNT` is false (2 < 2), so the counter resets to 0 and `showError(3, mEmptyLayout)` runs. That makes three requests in total, then the empty state. If the connection comes back before the second retry, `handleData` resets the counter and the description loads as it does today.

For a server error response the change is simpler. Today `handleError` is ignored and the page stays blank. Afterwards, `showError(3, mEmptyLayout)` is shown immediately with no retry. The success path in `handleData` is otherwise unchanged: it applies the same empty-description check, the same `Html.fromHtml(str).toString()` conversion, and the same `loadDetailDataAsync(345, ...)` call.

A test should pin down four things. First, a throwable triggers exactly `MAX_RETRY_COUNT` further calls to `GetPlayerRichText`, each after the delay, and then the empty state. Second, an error response shows the empty state without any retry. Third, a success after one failure loads the description and clears the counter. Fourth, destroying the view while a retry is pending causes no further request. Driving this with a paused main looper, such as Robolectric's, would let the delays be advanced precisely.

@@ -1,12 +1,15 @@
 /*
  * Shows a player's rich-text description inside a fragment. newInstance stores the id in the
  * arguments, and initView reads it back and starts the request. The response callback either shows
- * the empty layout or hands the description, reduced to plain text, to the OWebView. Errors and
- * throwables from the request are ignored.
+ * the empty layout or hands the description, reduced to plain text, to the OWebView. An error
+ * response shows the empty layout as well; a request that fails with a throwable is retried a few
+ * times after a short delay before the empty layout is shown.
  */
 package com.obmebex.golinks.ui.studio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -27,6 +30,23 @@
 
     private int mId;
 
+    /** How many times a request that failed with a throwable is repeated before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed request is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            loadPlayerRichText();
+        }
+    };
+
 
     /**
      * The only place the "Id" argument is set; creating the fragment any other way leaves
@@ -43,6 +63,7 @@
     @Override
     protected void initView() {
         mId = getArguments().getInt("Id");
+        mRetryCount = 0;
         loadPlayerRichText();
     }
 
@@ -51,6 +72,7 @@
         requestData(ResultService.getInstance().getApi().GetPlayerRichText(mId + ""), new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
+                mRetryCount = 0;
                 JsonUtil json = JsonUtil.newInstance().setJson(result).setInfo();
                 String str = json.optString("PlayerDesc");
                 // A missing or empty PlayerDesc shows error state 3 on the empty layout and leaves
@@ -71,14 +93,34 @@
 
             @Override
             public void handleError(ResponceModel error) {
-
+                // The server answered but without a usable description: retrying would give the
+                // same answer, so show the same state as an empty description.
+                mRetryCount = 0;
+                showError(3, mEmptyLayout);
             }
 
             @Override
             public void handleThrowable() {
-
+                // The request itself failed, most likely a network hiccup: try again a few times
+                // before leaving the user with the empty layout.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    logd("GetPlayerRichText failed, retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                mRetryCount = 0;
+                showError(3, mEmptyLayout);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it cannot fire against a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
